Setting up the game fails when the person picks a place inside the install instead of its top folder: a subfolder, or a file such as the game's program. If that path is refused as not an install, setup stops there, even when a folder just above it is one.

Checking and inspecting should then use the nearest install a few levels above the choice and report that folder as the one found. If there is none, or the path does not exist, the failure stays as it is today. Re-checking a recorded install must never move to a different folder.

Both check and inspect open their source with open(folder), which hands folder.toPath() to W3Packer.open exactly as it came in, unless a FolderAccess was supplied. There is one attempt. If the library refuses that path with the kind NOT_AN_INSTALL, the PackException goes to the catch clause, which makes a GameSetup.Failed whose flag says the folder is wrong. Nothing looks at where the path sits.

That is strict for a path a person picks by hand. A file chooser makes it easy to end one level too deep, or to select the program file itself, and the answer is then that this is not a game install, although the install is its parent. The information needed to do better is already in the path, so I want the setup to use it before giving up.

Take /games/war3/bin/x64 where the install is /games/war3, and assume the library refuses the two inner folders. Under the present lines, inspect makes one attempt on /games/war3/bin/x64 and ends in Failed with the flag true. Under the new lines the same refusal leads to an attempt on /games/war3/bin, which is refused too, and then on /games/war3, which opens. The Found then carries /games/war3, and check describes, verifies and writes the pointer from that same source.

The folder that was opened has to travel with the source. Today writePointer and found receive the folder the caller passed, and keeping that would report the inner folder beside data read from the outer one. I therefore pair the two in a small closeable holder, Opened, and both try statements take the folder from it. Its close declares PackException and IOException, which both try statements already catch, so the error handling around them does not change.

The chosen path is always tried first. A folder that opens today is opened by the same call and reported under the same File, so a correct choice costs nothing extra and gives the same result. Starting at the top and working down would be worse, because an outer folder could win over the one the person actually picked. Searching downwards for installs is a different and much slower feature, and I leave it out.

I look above a folder only when the refusal is NOT_AN_INSTALL. Any other kind says something about the folder that was chosen, probably that an install is there but cannot be used, and moving on to an outer folder would hide it. The same rule holds on the way up: a folder refused for any other reason ends the search. That later failure is attached to the first refusal as a suppressed exception, so it can still be found in a stack trace.

A file needs slightly more room. I do not know for certain which exception the library raises for a path that is not a directory; it could be a PackException of some kind or a plain IOException. So for a file, either of them starts the search at the folder that holds it. For a folder, an IOException is still rethrown at once, because a read error is no sign that the wrong level was chosen.

If nothing above opens, the first refusal is rethrown, the same exception object. That keeps the flag and the text of the failure as they are now and keeps them about the path the person chose. Reporting the last folder tried would be confusing, since nobody picked it. A folder such as /home/user/music, with no install above it, therefore still ends as a wrong folder.

A path that does not exist is left alone. For /games/war3/typo it would be possible to land on /games/war3, but a missing path more likely means a mistyped name or a drive that is gone, and quietly choosing something nearby is not a fair answer to that. The search returns without trying anything in that case, and the original refusal stands.

The parent is taken from the absolute, normalised path. A relative File such as bin has no parent of its own, and a path ending in two dots would otherwise give the folder below as its parent. Normalising works on names only, so a symbolic link into an install is followed by its name and not by its target. I accept that, because the first attempt still goes through the link as it does today.

The search stops after four levels or at the root, whichever comes first. Four covers a program nested a few folders deep, while a choice far down some unrelated tree does not make the library examine every folder up to the root. Each extra attempt happens only after a refusal, so the cost falls on choices that would have failed anyway.

checkAgain must not take part in this. It works from the folder the pointer records, and if that folder has stopped being an install, finding another one above it and rewriting the pointer would switch games without anyone asking. It now calls the shared check with the search off, so it makes the single exact attempt it makes now. The public check keeps its signature and turns the search on.

A FolderAccess source is excluded as well. There the folder is not used for opening at all, so a refusal says nothing about its parents, and the folder might even be null. openInstall handles that case first and never touches the folder. By path, a null folder still fails in open with the same NullPointerException, because neither catch in openInstall takes it. One thing remains to be checked: the search assumes that the library refuses a wrong folder while opening it. If it did so only while describing, the failure would simply stay as it is today.

Tests should pin down a subfolder two levels inside an install, a file directly in the install folder, and a relative path, each time asserting the folder in the returned Found. On the failing side they should cover a folder with no install above it, an install more than four levels up, and a missing path under an install, asserting the flag and text of the first refusal. A last one should record a pointer to a subfolder of an install and assert that checkAgain fails and leaves the pointer unchanged.

@@ -5,7 +5,9 @@
  * the pointer, then removes the package files listed under the previous pointer and drops the
  * cached check and index for it. checkFraction and described read volatile state that check sets
  * while it runs, so they can be polled from another thread. Library failures become
- * GameSetup.Failed, whose flag is true only when the folder is not an install.
+ * GameSetup.Failed, whose flag is true only when the folder is not an install. When the chosen
+ * path is refused as not an install, or is a file, check and inspect also try the folders above it
+ * and use the first that opens; checkAgain opens only the folder the pointer records.
  */
 package com.normerel.zalsalix.launcher;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -29,9 +32,16 @@
  * then writes the game pointer only after a sample verification passes.
  *
  * <p>Construct with a {@link FolderAccess} for sources that cannot be
- * opened by path; otherwise sources are opened from the given folder.
+ * opened by path; otherwise sources are opened from the given folder, or
+ * from the nearest install above it when a place inside one was given.
  */
 public final class PackerSetup implements GameSetup.Backend {
+
+	/**
+	 * How many folders above a refused choice are tried; enough for a program nested a few folders
+	 * deep without walking all the way up an unrelated tree.
+	 */
+	private static final int LEVELS_ABOVE = 4;
 
 	/**
 	 * Same output as logDefault; used by the constructor that takes only a FolderAccess.
@@ -86,12 +96,22 @@
 
 	@Override
 	public List<GameSetup.Problem> check(final File folder, final File pointer) throws GameSetup.Failed {
+		return check(folder, pointer, true);
+	}
+
+	/**
+	 * The check itself; lookAbove allows an install above the folder to be used when the folder is
+	 * only a place inside it.
+	 */
+	private List<GameSetup.Problem> check(final File folder, final File pointer, final boolean lookAbove)
+		throws GameSetup.Failed {
 		checkRunning = true;
 		described = null;
 		// Runs before the source is opened, so it happens even if the check then fails.
 		DataManifest.resumePackageRemoval(pointer, log);
-		try (W3Packer.Source source = open(folder)) {
-			return writePointer(source, pointer, folder);
+		try (Opened opened = lookAbove ? openInstall(folder) : openExactly(folder)) {
+			// The folder that opened, which can be one above the folder that was chosen.
+			return writePointer(opened.source, pointer, opened.folder);
 		}
 		catch (final PackException exception) {
 			// The flag is true only for NOT_AN_INSTALL, marking the folder as wrong rather than
@@ -108,6 +128,93 @@
 		finally {
 			checkRunning = false;
 		}
+	}
+
+	/**
+	 * An open source together with the folder it was opened from.
+	 */
+	private static final class Opened implements AutoCloseable {
+		private final W3Packer.Source source;
+		private final File folder;
+
+		private Opened(final W3Packer.Source source, final File folder) {
+			this.source = source;
+			this.folder = folder;
+		}
+
+		@Override
+		public void close() throws PackException, IOException {
+			source.close();
+		}
+	}
+
+	/**
+	 * Opens the chosen path or, when it is refused as not an install or is a file, the nearest
+	 * folder above it that opens. If none does, the refusal of the chosen path is thrown.
+	 */
+	private Opened openInstall(final File chosen) throws PackException, IOException {
+		if (access != null) {
+			// The folder plays no part in opening a FolderAccess, so its parents say nothing.
+			return openExactly(chosen);
+		}
+		try {
+			return openExactly(chosen);
+		}
+		catch (final PackException refusal) {
+			// Any other kind on a folder is about that folder and must not be hidden.
+			if (refusal.getKind() == PackException.Kind.NOT_AN_INSTALL || chosen.isFile()) {
+				final Opened above = openAbove(chosen, refusal);
+				if (above != null) {
+					return above;
+				}
+			}
+			throw refusal;
+		}
+		catch (final IOException refusal) {
+			// A file may be refused as unreadable instead of as a wrong folder.
+			if (chosen.isFile()) {
+				final Opened above = openAbove(chosen, refusal);
+				if (above != null) {
+					return above;
+				}
+			}
+			throw refusal;
+		}
+	}
+
+	/**
+	 * Tries up to LEVELS_ABOVE folders above the chosen path, nearest first, and returns null when
+	 * none is used. A failure other than "not an install" ends the search and is attached to the
+	 * refusal.
+	 */
+	private Opened openAbove(final File chosen, final Exception refusal) {
+		// A path that does not exist is more likely mistyped than a place inside an install.
+		if (!chosen.exists()) {
+			return null;
+		}
+		// Absolute and normalized, so that "bin" has a parent and ".." is not taken for a name.
+		Path candidate = chosen.toPath().toAbsolutePath().normalize().getParent();
+		for (int level = 0; level < LEVELS_ABOVE && candidate != null; level++) {
+			try {
+				return openExactly(candidate.toFile());
+			}
+			catch (final PackException exception) {
+				if (exception.getKind() != PackException.Kind.NOT_AN_INSTALL) {
+					refusal.addSuppressed(exception);
+					return null;
+				}
+			}
+			catch (final IOException | RuntimeException exception) {
+				refusal.addSuppressed(exception);
+				return null;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
+
+	private Opened openExactly(final File folder) throws PackException, IOException {
+		return new Opened(open(folder), folder);
 	}
 
 	private W3Packer.Source open(final File folder) throws PackException, IOException {
@@ -175,14 +282,16 @@
 		if (folder == null) {
 			throw new GameSetup.Failed(true, "no pointer in " + pointer, null);
 		}
-		return check(folder, pointer);
+		// Only the recorded folder: an install above it would be a different one, and the pointer
+		// must not move to it unasked.
+		return check(folder, pointer, false);
 	}
 
 	@Override
 	public GameSetup.Found inspect(final File folder) throws GameSetup.Failed {
 		// Describes only: no verification, no pointer write and no change to described.
-		try (W3Packer.Source source = open(folder)) {
-			return found(W3Packer.describe(source), folder);
+		try (Opened opened = openInstall(folder)) {
+			return found(W3Packer.describe(opened.source), opened.folder);
 		}
 		catch (final PackException exception) {
 			throw new GameSetup.Failed(exception.getKind() == PackException.Kind.NOT_AN_INSTALL,
